When a halt or idling report comes back with data but no report fields, the failure handed to the screen is the whole GraphQL error object turned into a string, not the server's message. Users probably see a debug dump instead of readable text. The failure should carry just the first error's message, and fall back to the usual generic text when that message is missing or blank.

Both `getHaltReport` and `getIdlingReport` have a branch for a response whose data is present but whose `report()` or `categoryTwoFields()` is null. In that branch, if `response.errors()` is not empty, the code passes `response.errors().get(0).toString()` to `onHaltReportFailure` or `onIdlingReportFailure`. The generic string "Failed to connect to server please try !" is used only when the error list is empty. The fragment that uses this class implements these callbacks, and it probably shows the text to the user, since the string is the only payload besides the `false` flag.

The problem is `toString()`. The Apollo `Error` type holds a message plus locations and custom attributes. Its `toString()` is probably a debug rendering of all of them, something like Error{message='No data for vehicle', locations=[...], customAttributes={...}}, not the text "No data for vehicle" that the server meant for people. The same error type exposes `message()`, which returns just that text. I want the failure string to be the first error's message, with the same generic fallback the branch already uses when no errors exist.

`message()` can be null, or an empty string if the server sends an error with no text. In that case I fall back to the generic message rather than pass an empty or null string, because the callback receives that string directly today and a blank failure would be worse than the generic one. So I read the first error's message into a local only when the list is non-empty, then choose between it and the generic text with a single null-and-blank check. This removes the nested else and keeps one call site per outcome.

I am not touching the other paths. When data is null, the generic text is still sent and any errors are still ignored. `onFailure` still drops the exception's details. Success still requires both `report()` and `categoryTwoFields()`. Each of these is a deliberate behaviour that a comment describes, and changing them is a different question. Callers still get exactly one success or failure call per request with the same signature and the same `false` flag, so nothing in the fragment has to change. The halt comment that speaks of "the toString() of the first" becomes false, and so does the idling comment about "the first error's text", so I rewrite both to describe message-or-fallback.

Take a halt response with data whose `report()` is null and two errors, the first with message "No data for vehicle". Today `onHaltReportFailure` receives the first error's full `toString()` rendering. With the fix it receives "No data for vehicle". If that first error's message is null or just spaces, it receives "Failed to connect to server please try !". An idling response with the same shape behaves identically through `onIdlingReportFailure`. A test should pin all three cases for both methods: a real message passes through as is, a blank or null message yields the generic text, and an empty error list still yields the generic text.

@@ -51,11 +51,16 @@
                                 haltIdlingReportNetworkCallBackHandler.onHaltReportSuccess(Objects.requireNonNull(response.data().report()).categoryTwoFields());
                             } else {
                                 // This branch is reached when data exists but report() or
-                                // categoryTwoFields() is null. Only the first error is reported;
-                                // for example, three errors yield the toString() of the first.
-                                // With no errors, the generic message is used instead.
+                                // categoryTwoFields() is null. Only the first error's message is
+                                // reported; for example, three errors yield the message of the
+                                // first. With no errors, or when the first error carries no
+                                // message text, the generic message is used instead.
+                                String errorMessage = null;
                                 if (!response.errors().isEmpty()) {
-                                    haltIdlingReportNetworkCallBackHandler.onHaltReportFailure(response.errors().get(0).toString(), false);
+                                    errorMessage = response.errors().get(0).message();
+                                }
+                                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                    haltIdlingReportNetworkCallBackHandler.onHaltReportFailure(errorMessage, false);
                                 } else {
                                     haltIdlingReportNetworkCallBackHandler.onHaltReportFailure("Failed to connect to server please try !", false);
                                 }
@@ -98,10 +103,15 @@
                             if (response.data().report() != null && Objects.requireNonNull(response.data().report()).categoryTwoFields() != null) {
                                 haltIdlingReportNetworkCallBackHandler.onIdlingReportSuccess(Objects.requireNonNull(response.data().report()).categoryTwoFields());
                             } else {
+                                // When data is present without report fields, the first error's
+                                // message is used if the error list is not empty and that
+                                // message has text; otherwise the generic message is used.
+                                String errorMessage = null;
                                 if (!response.errors().isEmpty()) {
-                                    // When data is present without report fields, the first
-                                    // error's text is used if the error list is not empty.
-                                    haltIdlingReportNetworkCallBackHandler.onIdlingReportFailure(response.errors().get(0).toString(), false);
+                                    errorMessage = response.errors().get(0).message();
+                                }
+                                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                                    haltIdlingReportNetworkCallBackHandler.onIdlingReportFailure(errorMessage, false);
                                 } else {
                                     haltIdlingReportNetworkCallBackHandler.onIdlingReportFailure("Failed to connect to server please try !", false);
                                 }
